The page's configured exit animation plays only when the user presses back. When the page closes any other way, for example when the router or JS finishes it directly, it disappears with the default transition. Every close of a React page should use the exit animation from its native config.

Today `onBackPressed` first asks `mDelegate` whether JS wants the back press. If JS declines, it calls `super.onBackPressed()` and then calls `PageAnimationUtils.INSTANCE.showExitAnimation(this, nativeConfig)`. That call sits only on this back-press path, so it is the only close that gets the page's exit transition. A page closed programmatically goes straight through `finish()` and never reaches it. The router that launches this activity probably closes pages that way when JS pops a route, so those pages get the default system animation. That is inconsistent with what the native config asks for.

The natural place for the animation is `finish()` itself. The default `Activity.onBackPressed` ends up in `finish()`, so moving the animation there covers the back-press case and every direct close in one spot. Keeping a copy in `onBackPressed` as well would play it twice on back. So `onBackPressed` keeps only the delegate check and the super call, and its comments now say that `finish()` supplies the animation. The animation still runs right after `super.finish()`, which is where a pending-transition override has to go. Subclasses that override `onBackPressed` and call super keep working unchanged.

One edge case is `finish()` being called again while the activity is already finishing. It should not replay the transition, so I check `isFinishing()` before calling `super.finish()` and animate only on the first call. A back press that JS consumes still returns early and never reaches `finish()`, so nothing animates then, as before. On some newer platform versions a back press on a task-root activity moves the task to the back instead of finishing. The old code animated even then; the new code does not, which is arguably more correct.

Example: with `nativeConfig` set and JS declining the back press, the old and new code both animate once. If the router calls `finish()` on the page, the old code shows the default transition and the new code shows the configured exit animation. A second `finish()` call during finishing shows nothing extra. A test should pin down exactly one animation call per close, whether by back press or by direct finish.

@@ -191,6 +191,18 @@
         mDelegate.onDestroy();
     }
 
+    @Override
+    public void finish() {
+        // Every close of the page, by back press or by a direct finish() call, plays the exit
+        // animation from the page's native config; a repeated call while already finishing does
+        // not replay it.
+        boolean alreadyFinishing = isFinishing();
+        super.finish();
+        if (!alreadyFinishing) {
+            PageAnimationUtils.INSTANCE.showExitAnimation(this, nativeConfig);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -213,16 +225,13 @@
     public void onBackPressed() {
         //给JS处理是否需要返回
         if (mDelegate.onBackPressed()) {
-            // The delegate has taken the back press, so the activity stays open and no exit
-            // animation plays.
+            // The delegate has taken the back press, so the activity stays open, finish() is not
+            // reached and no exit animation plays.
             return;
         }
 
+        // super.onBackPressed finishes the activity, and finish() plays the exit animation.
         super.onBackPressed();
-
-        // The exit animation follows the finish started by super.onBackPressed and receives the
-        // page's native config.
-        PageAnimationUtils.INSTANCE.showExitAnimation(this, nativeConfig);
     }
 
     @Override
